A compact deal only hands out its raw end time and a sold-out flag, so every screen that wants to know whether the deal can still be bought, or how long is left, has to combine the two itself and cope with a missing end time. Let the deal answer both questions for a moment the caller supplies: on sale, sold out or ended, plus the days, hours, minutes and seconds remaining. Sold out takes precedence over ended, and a deal with no end time never ends. Existing getters and setters keep returning and storing what they do today.

The object carries two facts that together decide whether a deal can be bought: productEndTime, a Date, and isSoldOut, a boolean. Today it offers them only separately. The header comment says as much: getters return exactly what was last set. Nothing combines the two, so the rule about what they mean together has no home here, and each screen has to supply its own.

I know two callers that already touch one half each. ProductBuyPresenter branches on isSoldOut(), and PayFreeActivity calls getProductEndTime().getTime() directly. The second one shows the weak spot well: the end time is null until a setter fills it, and then that expression throws. Whether it can happen on that path depends on how the object is filled, which still has to be checked. Either way, the holder gives the caller no help in asking the question safely.

The first decision is how to express the answer. Separate booleans for sold out and ended would leave the order of checks to each caller, which is the very thing I want to settle once. A small enum nested in the class, SaleState, with ON_SALE, SOLD_OUT and ENDED, gives exactly one answer for every combination. A view can switch on it, and isEnded and isOnSale cover the places that need only a yes or no.

The second decision is which state wins when a deal is both flagged sold out and past its end. I let SOLD_OUT win. At least one screen already bases its behaviour on that flag alone, so a deal it treats as sold out should not turn into something else merely because the clock moves on. The flag is also a definite statement set from outside, while ending is something I work out. The field comment and the setter both get a sentence saying so, because someone setting the flag should know that it overrides the end time.

The third decision is where the current time comes from. Reading the system clock inside the class would make signatures shorter, but one refresh of a countdown asks for four numbers, and four clock readings can straddle a second or a minute and produce a combination that was never true. So every derived method takes nowMillis. The caller reads the clock once and passes the same value throughout, and a test can pass any instant it likes. It also keeps the derived methods visibly different from the plain getters, which take no argument.

The boundary needs care. I treat the deal as ended when the end time is less than or equal to now, so at the exact end instant it is already ended. The remaining milliseconds are the difference clamped at zero, so at that same instant they are zero. For a deal with an end time, zero milliseconds left and isEnded therefore always agree, and no caller sees a negative countdown.

A missing end time is the awkward case. Reading null as ended would turn every unset object into a dead deal, and throwing would only move the existing trap. I read it as a deal without an end: isEnded is false and the state is ON_SALE unless the sold-out flag is set. The remaining time has to return something, and it returns 0, which on its own looks like a finished countdown. That is why I also add hasEndTime, and the comments on the countdown methods tell the caller to check it before showing one. A magic negative value would work too, but it would leak into the hours and minutes arithmetic and be easy to print by mistake.

Take a deal whose end time is 1,093,784,000 milliseconds with now at 1,000,000,000, not sold out. Under the present lines a caller gets the Date and false, and does the rest itself. Under the new ones getRemainingMillis gives 93,784,000, getRemainingDays gives 1, getRemainingHours gives 2, getRemainingMinutes gives 3 and getRemainingSeconds gives 4, with the state ON_SALE. Total hours are 26, and taking that modulo 24 is what leaves 2 beside the single day.

Move now to 1,093,784,000 for the same deal and the present lines still return the same Date and the same false. The new methods return ENDED and zero for every part. Set the sold-out flag as well and the state becomes SOLD_OUT, while isEnded stays true, because that method speaks only about time. This distinction is deliberate: a caller that really wants the time question can still ask it without the flag interfering.

For the conversions I use TimeUnit from the standard library rather than hand-written factors such as 86,400,000. Its conversions truncate, which gives the whole units a countdown shows. The one visible consequence is the final second: with 500 milliseconds left all four parts read 0 while the state is still ON_SALE. I accept that, since a screen should take its state from getSaleState and not from the digits, and rounding up would show a second more than is really left.

The setters for the end time keep their behaviour, but their comments should say what the value now implies. The text overload stores whatever DateUtility.parseDateTime returns, so a null result means the deal has no end time. I have not settled what that method does with malformed text, so I word the comment around the result only. The Date overload keeps the caller's own object, and a later change to it shifts the sale state and countdown as well as the getter. I leave that sharing alone, as copying would alter what callers get back.

Serialization deserves a look, because the class is Serializable and nothing beside its declaration pins a serialVersionUID. New public methods alter the identifier the runtime computes by default, so an object written by an older build would not be readable by a newer one. No serialized field is added, and the object is probably only handed between screens of a running app, where both ends are the same build. If it turns out to be written to lasting storage, that has to be checked before release.

I keep this inside the holder and move no caller over yet. The plain getters, the setter signatures and their results stay as they are, so ProductBuyPresenter and PayFreeActivity compile and behave as before. Adopting the sale state on those screens can follow one at a time, and each switch is a visible change of its own, since an ended deal may then look different from today.

Tests should pin down the rule rather than the arithmetic alone. I want one case just before the end, one exactly at it and one after it. Then the sold-out flag with a future, a past and a missing end time, all giving SOLD_OUT. Then an untouched object, which should be ON_SALE with hasEndTime false and every remaining part 0. Finally the one day, two hours, three minutes and four seconds example, which catches a forgotten modulo in any of the parts.

@@ -3,7 +3,8 @@
  * URLs, flags and end time. Unlike ProductDetailDTO it has no JSON key mapping and no
  * null-to-empty getters, so getters return exactly what was last set, with Java defaults of null,
  * 0 or false until then. The end time can be set either as a Date or as a string parsed by
- * DateUtility.
+ * DateUtility. The methods that take a time in milliseconds are not plain getters: they work out
+ * the sale state and the countdown at that moment from the end time and the sold-out flag.
  */
 package com.cysario.fly.deal.product.productcontent.model;
 
@@ -11,15 +12,35 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProductSimpleDetailDTO implements Serializable {
+    /**
+     * Whether the deal can be bought at a given moment; see getSaleState.
+     */
+    public enum SaleState {
+        /**
+         * Not flagged sold out, and the end time is either still ahead or not set.
+         */
+        ON_SALE,
+        /**
+         * Flagged sold out; this wins over ENDED when both apply.
+         */
+        SOLD_OUT,
+        /**
+         * Not flagged sold out, but the end time has been reached.
+         */
+        ENDED
+    }
+
     private String bid;
     private String DiscountString;
     private boolean isCollected;
     private boolean isMultiDeal;
     private String productName;
     /**
-     * Holds a Date whichever setProductEndTime overload filled it.
+     * Holds a Date whichever setProductEndTime overload filled it. While it is null the deal has
+     * no end time and never counts as ended.
      */
     private Date productEndTime;
     private int productBehaviorType;
@@ -41,7 +62,7 @@
     private int productSoldNumShow;
     /**
      * Defaults to false, so an unset object reads as not sold out, the opposite of
-     * ProductDetailDTO's fallback.
+     * ProductDetailDTO's fallback. When true it decides getSaleState, whatever the end time says.
      */
     private boolean isSoldOut;
 
@@ -100,10 +121,74 @@
         return productSquareImgUrl;
     }
 
+    /**
+     * Whole days left until the end time. Like the other getRemaining methods it returns 0 once
+     * the deal has ended and also when there is no end time, so check hasEndTime before showing
+     * a countdown.
+     */
+    public long getRemainingDays(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toDays(getRemainingMillis(nowMillis));
+    }
+
+    /**
+     * Hours left on top of getRemainingDays, 0 to 23.
+     */
+    public int getRemainingHours(long nowMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(getRemainingMillis(nowMillis));
+        return (int) (hours % TimeUnit.DAYS.toHours(1));
+    }
+
+    /**
+     * All the time left until the end time in milliseconds, never negative.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        return Math.max(0, productEndTime.getTime() - nowMillis);
+    }
+
+    /**
+     * Minutes left on top of getRemainingHours, 0 to 59.
+     */
+    public int getRemainingMinutes(long nowMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(getRemainingMillis(nowMillis));
+        return (int) (minutes % TimeUnit.HOURS.toMinutes(1));
+    }
+
+    /**
+     * Seconds left on top of getRemainingMinutes, 0 to 59; a started second is not counted.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(nowMillis));
+        return (int) (seconds % TimeUnit.MINUTES.toSeconds(1));
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Combines the sold-out flag and the end time into one answer for the given moment. The flag
+     * is looked at first, so a sold-out deal stays SOLD_OUT after its end time.
+     */
+    public SaleState getSaleState(long nowMillis) {
+        if (isSoldOut) {
+            return SaleState.SOLD_OUT;
+        }
+        if (isEnded(nowMillis)) {
+            return SaleState.ENDED;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * False until an end time is set; there is no countdown to show then.
+     */
+    public boolean hasEndTime() {
+        return productEndTime != null;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -112,6 +197,21 @@
         return isMultiDeal;
     }
 
+    /**
+     * Looks at the end time only, not at the sold-out flag. The end instant itself already counts
+     * as ended; a deal without an end time never ends.
+     */
+    public boolean isEnded(long nowMillis) {
+        return hasEndTime() && productEndTime.getTime() <= nowMillis;
+    }
+
+    /**
+     * True when the deal is neither sold out nor ended at the given moment.
+     */
+    public boolean isOnSale(long nowMillis) {
+        return getSaleState(nowMillis) == SaleState.ON_SALE;
+    }
+
     public boolean isSoldOut() {
         return isSoldOut;
     }
@@ -146,7 +246,8 @@
 
     /**
      * Parses the text through DateUtility.parseDateTime and stores its result; a literal null
-     * argument is ambiguous between the two overloads and needs a cast to compile.
+     * argument is ambiguous between the two overloads and needs a cast to compile. A null result
+     * leaves the deal without an end time.
      */
     public void setProductEndTime(final String productEndTime) {
         this.productEndTime = DateUtility.parseDateTime(productEndTime);
@@ -154,7 +255,7 @@
 
     /**
      * Stores the given Date directly, so later changes to that Date object show through
-     * getProductEndTime.
+     * getProductEndTime, the sale state and the countdown alike. Null clears the end time.
      */
     public void setProductEndTime(final Date productEndTime) {
         this.productEndTime = productEndTime;
@@ -196,6 +297,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Setting true makes getSaleState answer SOLD_OUT at any moment; the countdown still follows
+     * the end time.
+     */
     public void setSoldOut(boolean soldOut) {
         isSoldOut = soldOut;
     }
